The widget background and text colors are handed out exactly as they were saved, and whoever receives them feeds them to Color.parseColor. A single saved value that it rejects therefore throws while a widget is being built, instead of drawing something sensible.

Both colors should always come back in a form Color.parseColor accepts. Where a saved value is plainly a hex color in an unsupported spelling, such as a missing leading #, a three or four digit short form, or stray surrounding whitespace, keep the user's color. Otherwise use the existing default. Values that already parse must come back unchanged, and saved settings must not be rewritten.

The two color getters, getBackgroundColor and getTextColor, each do one thing today: they ask SettingsManager for a string and pass a default from the resources. The default only helps when the lookup decides to use it, probably when nothing has been saved yet. Once something is saved, that string goes straight out, whatever it contains.

That matters because the strings are not used as strings for long. The header comment says callers parse them themselves, and the eight event provider does wrap both getters in Color.parseColor, as does the list factory with the text color. The comment on roundCornerWidget even admits that an invalid string throws there. So one bad value is enough to interrupt the building of a widget, and since the same setting feeds several providers, it can hit more than one of them.

The neighbouring font size setting shows what the file considers normal. Its comment says any unknown index falls back to 12. A font size outside the known range is harmless, while a color outside the parser's range is an exception. I want the colors to have the same kind of tolerance, so the cause to fix is the absence of any check between reading the color and returning it.

The place for that check is the getters. Wrapping each Color.parseColor call in the callers would mean repeating the same handling in every provider, and the next caller would have to remember it. Changing the getters to return an Int would remove the problem at its root, but the settings screen passes the background color on to its color dialog as the getter returns it, and every provider would have to change too. Keeping the String signature and strengthening what the string promises fixes all of them without touching them.

The first rule is that a value Color.parseColor already accepts is returned untouched. I ask the platform parser itself instead of writing my own description of what is valid, because it also accepts names such as teal, and a hand-written pattern could easily reject something that works today. With that order, a saved value of #1A2B3C is returned as #1A2B3C both now and afterwards, with its letter case intact.

The check needs care about which exceptions the parser raises. An unknown name or a wrong length gives an IllegalArgumentException, and bad digits after the # give a NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: the parser looks at the first character before anything else, so it can fail with an index exception that this catch would miss. I test for emptiness first instead of widening the catch to everything.

For values that fail, going directly to the default would be the shortest fix, but it throws away information. A string of six or eight hex digits without the # still says clearly which color is meant, and it is the form that printing an Int color in hex produces. The three and four digit short forms are just as clear to a person, yet the parser rejects them. Replacing such a choice with the default would stop the exception and still show the wrong color.

So there is a small repair step. It trims the surrounding whitespace, drops one leading # if there is one, and requires every remaining character to be a hex digit. Six or eight digits get the # put in front. Three or four digits have each digit doubled first. Any other length gives no result, and the default is used. Eight digits keep the platform's reading, alpha first, and the four digit form expands in that same order, so no digits are rearranged.

Take #f00 as a saved background. Under the present lines the getter returns #f00, and Color.parseColor throws because it only takes seven or nine characters after counting the #. Under the new lines the first check fails, the repair finds the digits f00, doubles them, and the getter returns #ff0000, which parses to opaque red. A saved ff1a2b3c, which is looked up as a color name today and fails, comes back as #ff1a2b3c.

For a value that cannot be rescued, take #12345. Today it is returned as it stands and the caller throws. Afterwards the repair sees five digits, gives up, and the getter returns widget_background_default or widget_font_color_default, depending on which color was asked for. The default is not checked itself. It is a resource shipped with the app, and if it were malformed there would be nothing better to fall back on, so a failure there should stay visible.

I deliberately do not write the repaired string back to the settings. A getter that saves as a side effect would be surprising, and it would alter stored data that other code may read in its own way. Repairing on each read costs one extra parse of a short string, which is small next to drawing bitmaps and building views. Only a value that fails that first parse goes through the repair.

One limit remains. The two colors are resolved separately, so if only the background falls back, the user's text color may sit poorly against the default background. I accept that, because the widget is drawn and both colors can be picked again, whereas resetting a perfectly good text color because of a bad background would discard a valid choice.

Two comments need to follow the behaviour. The header should still say that callers parse the strings, but also that a rejected value is repaired or replaced first. The comment on roundCornerWidget can no longer warn about an invalid stored string, because that function takes its color from getBackgroundColor and gets the same guarantee without any change to its body. The digit counts get names, since bare 3, 4, 6 and 8 would make the repair hard to read.

A test should pin the getters with a controlled stored value. A valid six digit color, a valid eight digit color and a color name must return character for character. The bare and short forms must return their expanded spelling, including one padded with spaces. An empty string, a five digit value and one with a letter outside the hex range must return the default. For every case the result should also go through Color.parseColor without throwing, since that is the promise the callers depend on. As Color is a platform class, such a test probably has to run on a device or with a framework that supplies the real implementation.

@@ -1,7 +1,9 @@
 /*
  * Gathers the settings, data access, bitmaps and intents shared by the event widget providers.
  * Colors, VIP filtering, avatar display and font size are read from SettingsManager with fixed
- * defaults, and callers parse the color strings themselves. updateAllWidgets broadcasts
+ * defaults, and callers parse the color strings themselves. A stored color that Color.parseColor
+ * would reject is repaired, or replaced with the default, before it is handed out.
+ * updateAllWidgets broadcasts
  * ACTION_APPWIDGET_UPDATE to the providers, which then rebuild their views through fetchEvents and
  * the bitmap helpers.
  */
@@ -37,6 +39,17 @@
      */
     const val ITEM_ID = "item_id"
     const val CLICK_ACTION = "click_action"
+
+    /**
+     * Digit counts of the hex color spellings that can be repaired, without the leading '#'. The
+     * short forms carry one digit per channel, the full forms two.
+     */
+    private const val SHORT_RGB_LENGTH = 3
+    private const val SHORT_ARGB_LENGTH = 4
+    private const val RGB_LENGTH = 6
+    private const val ARGB_LENGTH = 8
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
     /**
      * Defaults to false until the setting is stored.
      */
@@ -46,6 +59,19 @@
             false
         )
     }
+
+    /**
+     * Turns a stored color into one that Color.parseColor accepts. A value that already parses is
+     * returned unchanged, a hex color in an unsupported spelling is rewritten, and anything else
+     * gives the fallback. The stored setting itself is left as it is.
+     */
+    private fun resolveColor(stored: String, fallback: String): String {
+        if (isParsableColor(stored)) {
+            return stored
+        }
+        return repairHexColor(stored) ?: fallback
+    }
+
     val fontSize: Int
         get() {
             // Maps the stored index to a size: 0 gives 12, 1 gives 14, 2 gives 16, and any other
@@ -99,18 +125,29 @@
         return SettingsManager.instance.getBPref(SettingsManager.Settings.SHOW_AVATAR_ON_WIDGET, true)
     }
 
+    /**
+     * The result can be passed to Color.parseColor. The default from the resources is used when
+     * nothing is stored and when the stored value does not describe a color.
+     */
     fun getBackgroundColor(context: Context): String {
-        return SettingsManager.instance.getSPref(
+        val defaultColor = context.getString(R.string.widget_background_default)
+        val storedColor = SettingsManager.instance.getSPref(
             SettingsManager.Settings.WIDGET_BACKGROUND_COLOR,
-            context.getString(R.string.widget_background_default)
-        )
-    }
-
+            defaultColor
+        )
+        return resolveColor(storedColor, defaultColor)
+    }
+
+    /**
+     * Gives the same guarantee as getBackgroundColor, with the default font color as the fallback.
+     */
     fun getTextColor(context: Context): String {
-        return SettingsManager.instance.getSPref(
+        val defaultColor = context.getString(R.string.widget_font_color_default)
+        val storedColor = SettingsManager.instance.getSPref(
             SettingsManager.Settings.WIDGET_FONT_COLOR,
-            context.getString(R.string.widget_font_color_default)
-        )
+            defaultColor
+        )
+        return resolveColor(storedColor, defaultColor)
     }
 
     /**
@@ -182,8 +219,8 @@
     }
     /**
      * Paints a bitmap of width by height pixels with a rounded rectangle in the stored background
-     * color, used as the widget background before Android 12. Color.parseColor throws on an
-     * invalid color string.
+     * color, used as the widget background before Android 12. The color comes from
+     * getBackgroundColor, so a stored value that describes no color paints the default one.
      */
     fun roundCornerWidget(context: Context, width: Int = 500, height: Int = 200, cornerRadius: Float = 10f): Bitmap {
         val color = WidgetsHelper.getBackgroundColor(context)
@@ -199,4 +236,43 @@
         return bitmap
     }
 
+    /**
+     * Asks the platform parser itself, so color names and both full hex forms count as valid.
+     */
+    private fun isParsableColor(color: String): Boolean {
+        // parseColor reads the first character before any other check, so an empty string would
+        // fail with an index exception instead of an IllegalArgumentException.
+        if (color.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for bad digits after the '#'.
+            false
+        }
+    }
+
+    /**
+     * Rewrites a hex color that lacks its '#', uses the short form or has whitespace around it.
+     * "1a2b3c" gives "#1a2b3c" and "#f00" gives "#ff0000". Returns null when the value is not a
+     * hex color of a known length. Alpha comes first in the four and eight digit forms.
+     */
+    private fun repairHexColor(color: String): String? {
+        val digits = color.trim().removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return null
+        }
+        return when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> {
+                // Each short digit stands for a channel with that digit repeated.
+                val expanded = digits.map { "$it$it" }.joinToString("")
+                "#$expanded"
+            }
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            else -> null
+        }
+    }
+
 }
